The basket tray switches between its incomplete and complete looks in a single frame: background, basket icon and text colours all jump at once when the basket crosses the line, which is abrupt for a bar that sits on screen while people add items. Screens that host the tray should be able to ask for a short fade between the two looks. It must be off by default, so existing screens look as they do today. A change of state halfway through a fade should carry on from the colours on screen, and the quantity badge must stay readable throughout.

Both showUiStateComplete and showUiStateIncomplete set their colours directly. Each one calls setBackgroundColor with a resolved colour, retints the basket icon, and gives the status and total price texts their new colours, all in the same call. Nothing records what was shown before, so the tray has no starting point for a gradual change. The jump follows from that: the methods know where they are going but not where they came from.

What I need is therefore small: a memory of the colours currently applied, a way to blend from them to the new ones, and a switch that decides whether to blend at all. The switch is a public property on the view, animateStateChanges, and it starts as false. MenuLandingPageFragment finds the tray by id and hands it to BasketTrayViewBinder, so a plain property on the tray is easy to reach there without altering the constructor or the BasketTrayView methods.

I considered fading only the background, which would be the shortest route. The trouble is the text: going to complete, the status and total price would take text_color_inverse at once while the background is still close to light_pink, and contrast would probably be poor for the first part of the fade. Background, icon, status and total price belong together, so I group them in one small value, TrayColors, and drive all four from one ValueAnimator. Four separate animators would mean cancelling four of them and keeping them in step.

The quantity badge is different. Its background is a drawable swap between basket_quantity_bg_white and basket_quantity_bg_black, and its text colour is chosen to suit that drawable: theme_primary on the white one, white on the black one. If the text faded while the drawable switched, the number would start as white on white on the way to complete. So the badge keeps switching text and drawable together, immediately, in both modes. That is a deliberate limit of the fade, and the class comment says so.

The icon needs more care than the rest. Today applyBasketIconTint loads the drawable, wraps it, mutates it and tints it on every call. That is fine once per state change but wasteful if it happens on every animation frame. I keep one wrapped and mutated drawable, created on first use, and only set its tint afterwards. The mutate call stays, because the tint still must not spread to other users of iconography_basket. The double-bang stays as well, so a drawable that fails to load still throws on the first styling call.

For the blend itself I use ColorUtils.blendARGB from the androidx core library, which already supplies ResourcesCompat and DrawableCompat here. It works on resolved colour values, not resource ids, so the state methods resolve their colours against the theme first, exactly as they do now, and pass on the results. At a fraction of one it returns the target exactly, so the fade ends on the same colours that direct application gives.

Take made-up values to see the difference: say light_pink resolves to 0xFFFFE0E0 and theme_primary to 0xFF204060, and the tray goes from incomplete to complete. Under the present code the background is 0xFFFFE0E0 in one frame and 0xFF204060 in the next. With the property left at false, the new code does the same. With it set to true, a frame at fraction 0.5 shows 0xFF8F90A0, and the last frame shows 0xFF204060.

Now suppose the basket drops back to incomplete at that midpoint. showColors cancels the running animator, which leaves the applied colours where they are, and reads shownColors, which holds 0xFF8F90A0 as the background. The new fade runs from there to 0xFFFFE0E0, with no jump to either end. This works because applyColors records every blended step as well as the final target.

Several cases should not animate even with the property on. The first styling call has no known starting colours, so it applies directly. A tray that is not shown gains nothing from a fade. The state methods are probably called again on each basket update, so a repeat of the look already on screen must not start an animator that changes nothing; making TrayColors a data class gives me that comparison by value. A repeat in the middle of a fade does restart the timing from the current blend, which still moves towards the same target.

The duration comes from the platform's config_shortAnimTime rather than a number of my own, so the tray matches other short transitions on the device. I leave the animator alone if the view is detached midway: it is short, it touches only the tray and its own children, and letting it finish leaves the tray in the right look if it is attached again. Switching the property off during a fade does not stop that fade; it affects the next state change.

Text content is outside all this. A new status message or price still appears immediately, whichever mode is chosen, because the fade only sets colours. The class comment's claim that text and style can be updated in any order therefore still holds. It needs one extra sentence about the fade, since otherwise it suggests that every restyle completes within the call.

A test should pin down the default first: with the property untouched, each state method leaves its final colours on the views as soon as it returns. With the property on and the tray shown, the first call should apply at once, and a move to the other state should pass through blended colours and finish exactly on the target. An interruption midway should begin from the colours then on screen. The badge's text colour and background should be final immediately after either call, in both modes.

@@ -2,12 +2,14 @@
  * Shows a basket summary bar that inflates the basket_tray layout into itself and fills its
  * status, quantity and total price text views through the BasketTrayView setters. The two
  * showUiState methods restyle the same views: background, basket icon tint, text colours and the
- * quantity badge background. The text setters and the styling methods touch separate properties,
+ * quantity badge background. With animateStateChanges on, all but the badge fade between states.
+ * The text setters and the styling methods touch separate properties,
  * so text and style can be updated in any order. Every method looks its child views up by id on
  * each call.
  */
 package com.renvalio.menu.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -18,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.renvalio.menu.R
@@ -25,6 +28,15 @@
 
 class BasketTray(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
     BasketTrayView {
+    /**
+     * When true, the tray fades between its incomplete and complete looks while it is shown. The
+     * quantity badge always switches at once, so its text stays readable on its background.
+     */
+    var animateStateChanges = false
+
+    private var shownColors: TrayColors? = null
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         // Attaching to this view makes the layout's children direct descendants, so the
         // findViewById calls below resolve against them.
@@ -61,10 +73,12 @@
     }
 
     override fun showUiStateComplete() {
-        setBackgroundColor(ResourcesCompat.getColor(resources, R.color.theme_primary, context.theme))
-        applyBasketIconTint(R.color.white)
-        applyTextColor(findViewById(R.id.statusTextView), R.color.text_color_inverse)
-        applyTextColor(findViewById(R.id.totalPriceTextView), R.color.text_color_inverse)
+        showColors(TrayColors(
+            background = resolveColor(R.color.theme_primary),
+            basketIcon = resolveColor(R.color.white),
+            status = resolveColor(R.color.text_color_inverse),
+            totalPrice = resolveColor(R.color.text_color_inverse)
+        ))
         // In this state the badge inverts: primary-coloured text on the white badge background set
         // below.
         applyTextColor(findViewById(R.id.quantityTextView), R.color.theme_primary)
@@ -76,10 +90,12 @@
     }
 
     override fun showUiStateIncomplete() {
-        setBackgroundColor(ResourcesCompat.getColor(resources, R.color.light_pink, context.theme))
-        applyBasketIconTint(R.color.iconography_base)
-        applyTextColor(findViewById(R.id.statusTextView), R.color.text_color_promo)
-        applyTextColor(findViewById(R.id.totalPriceTextView), R.color.text_color_default)
+        showColors(TrayColors(
+            background = resolveColor(R.color.light_pink),
+            basketIcon = resolveColor(R.color.iconography_base),
+            status = resolveColor(R.color.text_color_promo),
+            totalPrice = resolveColor(R.color.text_color_default)
+        ))
         applyTextColor(findViewById(R.id.quantityTextView), R.color.white)
         findViewById<TextView>(R.id.quantityTextView).background = ResourcesCompat.getDrawable(
             resources,
@@ -89,21 +105,63 @@
     }
 
     /**
-     * Builds a tinted copy of the basket icon and puts it on the basketIcon view; the double-bang
-     * throws if the drawable resource cannot be loaded.
+     * The basket icon, kept so that a fade re-tints one drawable instead of loading one per frame;
+     * the double-bang throws if the drawable resource cannot be loaded.
      */
-    private fun applyBasketIconTint(@ColorRes colorRes: Int) {
-        val basketIconDrawable = ResourcesCompat.getDrawable(
+    private val basketIconDrawable by lazy {
+        ResourcesCompat.getDrawable(
             resources,
             R.drawable.iconography_basket,
             context.theme
         )!!.let {
-            DrawableCompat.wrap(it)
-        }.also {
             // mutate() gives this drawable its own state, so the tint does not spread to other
             // users of the same icon resource.
-            DrawableCompat.setTint(it.mutate(), ResourcesCompat.getColor(resources, colorRes, context.theme))
+            DrawableCompat.wrap(it).mutate()
         }
+    }
+
+    private fun resolveColor(@ColorRes color: Int) =
+        ResourcesCompat.getColor(resources, color, context.theme)
+
+    /**
+     * Moves the tray to the target colours. A fade starts from the colours on screen, which may be
+     * the middle of an earlier fade.
+     */
+    private fun showColors(target: TrayColors) {
+        colorAnimator?.cancel()
+        val from = shownColors
+        if (!animateStateChanges || !isShown || from == null || from == target) {
+            applyColors(target)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyColors(from.blendTo(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun applyColors(colors: TrayColors) {
+        setBackgroundColor(colors.background)
+        DrawableCompat.setTint(basketIconDrawable, colors.basketIcon)
         findViewById<ImageView>(R.id.basketIcon).setImageDrawable(basketIconDrawable)
+        findViewById<TextView>(R.id.statusTextView).setTextColor(colors.status)
+        findViewById<TextView>(R.id.totalPriceTextView).setTextColor(colors.totalPrice)
+        shownColors = colors
+    }
+
+    /** Resolved colours, not resource ids, of the parts that fade together. */
+    private data class TrayColors(
+        val background: Int,
+        val basketIcon: Int,
+        val status: Int,
+        val totalPrice: Int
+    ) {
+        fun blendTo(target: TrayColors, fraction: Float) = TrayColors(
+            ColorUtils.blendARGB(background, target.background, fraction),
+            ColorUtils.blendARGB(basketIcon, target.basketIcon, fraction),
+            ColorUtils.blendARGB(status, target.status, fraction),
+            ColorUtils.blendARGB(totalPrice, target.totalPrice, fraction)
+        )
     }
 }
